PermissionDialog's constructor spells out the same view set-up again and again. The two icons each repeat their size, gravity and add steps, every text is created and then added separately, the confirm and cancel buttons repeat the same padding, and both click handlers carry the same listener check. The few values that really differ are hard to pick out, and a change to the card's layout has to be made in several places. Please remove the repetition so that the card reads as a short list of its parts. Its look, click behaviour and everything callers use must stay exactly as they are.

The constructor builds a vertical card by hand, and most of its length is the same few steps repeated. An icon is an ImageView, a square LayoutParams, a gravity and an addView call. A text is a call to text followed by an addView call. A button is a text with horizontal and vertical padding. None of these is wrong, but the values that tell one part from another are scattered among lines that say nothing new.

The cost shows when someone changes the card. The guide icon takes five statements to say that it is 64 dp, centred and 12 dp below the message, and the close icon takes nearly as many to say 24 dp at the end edge. The padding of the two buttons is written twice, so a change to one can easily miss the other. The text method only does half the job, because each caller still has to remember to add the view to root.

I want the constructor to name each part once, in order, with its distinguishing values on the same line. So the helpers both create a view and add it to root: addText for text, addButton for a text with button padding, and addIcon for a square image. Each returns the view, so the constructor still assigns the final fields itself, which Java requires. The order of those assignments is the order of the children, and I keep it: close icon, title, message, guide icon, caption, confirm, cancel.

A layout XML file would be the other obvious way to shorten this, but it replaces the approach the class has chosen and brings in resources and ids for a small card. A builder or a table of row descriptions would be heavier than the seven views it describes. Private methods next to the existing dp conversion fit what is already there, and they leave the public surface alone.

One trap is the context. The present text method takes the context handed to the constructor, and the ImageViews use that same one. Inside a Dialog, getContext() returns a context wrapped with the dialog's theme, so creating views from it could change default text styling or ripple colours. The helpers therefore use root.getContext(), which is the context root was built with and thus the constructor's own. The dp conversion keeps reading density through getContext(), as it does today.

Layout parameters need the same care. The title, message, caption and cancel button are added today without any, and a vertical LinearLayout then supplies full width and wrapped height. The confirm button asks for exactly that pair explicitly, plus a top margin. So addText can always pass full width, wrapped height and a margin, with zero for the views that have none today. The close icon sets no top margin now, and a value of zero given to addIcon comes to the same thing, since dp(0) is 0.

Take a density of 2.75. Under the present lines the guide icon is dp(64) on each side, which is 176 px, with a top margin of dp(12), which is 33 px. Under the new ones addIcon(root, 64, Gravity.CENTER_HORIZONTAL, 12) runs the same conversions and gives 176 and 33 again. The confirm button has 55 px of horizontal padding, 33 px of vertical padding and a 44 px top margin, and addButton(root, Color.WHITE, 16) arrives at the same three numbers. The close icon stays 66 px square.

The local pad variable exists because the root and both buttons share a 20 dp horizontal inset. Once the buttons get their padding in a helper, the variable would serve the root alone, so I drop it and let one small method, setPaddingDp, take horizontal and vertical values in dp. Root passes 20 and 20, buttons pass 20 and 12. The conversion runs a few more times per dialog, which is a handful of multiplications and does not matter.

There is a small reordering on the confirm button. Today the background colour is set before the padding, and now the padding comes first because addButton applies it. That would matter for a background drawable that carries its own padding, since setting it overwrites the view's. A plain colour has none, so the padding survives. The theme colour stays in the constructor, because only confirm has it and a parameter for it would complicate the cancel button for nothing.

The click handlers repeat one check each: call the caller's listener if there is one. I move that into notifyClick and leave the rest where it is, because the order differs on purpose. Confirm tells the caller first and closes only if dismissAfterConfirm is set, while cancel closes first and then tells the caller. Folding both into a single handler with a flag would hide that difference. The listener fields are still read inside the lambdas, so a listener set after construction is picked up. With no cancel listener, a tap on cancel dismisses and does nothing more, before and after.

Callers depend on more than the setters. ChooseWifiActivity hides ivCancel and sets the text of tvConfirm directly, and ServicePageStep sets the text of tvCancel. Those fields keep their names, types and finality, and the helpers hand back ordinary ImageView and TextView objects, so these uses compile and behave as they do now. Everything I introduce is private, so nothing outside can come to rely on it.

A test worth having would build the dialog at a fixed density and pin the child order, the sizes and gravity of both icons, the padding of both buttons and the confirm button's top margin. It should also check that all five text views are full width, since their parameters now come from one place. For clicks, it should pin that the confirm listener runs while the dialog is still open, that the cancel listener runs after it has closed, and that either button works with no listener set.

@@ -46,10 +46,9 @@
         // This must come before setContentView; with no system title, setTitle below writes into
         // titleView instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = dp(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
+        setPaddingDp(root, 20, 20);
         // A white card with 12 dp corners; the window's own background is cleared below so that
         // the corners show.
         GradientDrawable bg = new GradientDrawable();
@@ -57,41 +56,23 @@
         bg.setCornerRadius(dp(12));
         root.setBackground(bg);
 
-        ivCancel = new ImageView(context);
+        ivCancel = addIcon(root, 24, Gravity.END, 0);
         ivCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(24), dp(24));
-        closeParams.gravity = Gravity.END;
-        root.addView(ivCancel, closeParams);
 
-        titleView = text(context, 18, Color.BLACK);
-        root.addView(titleView);
-        messageView = text(context, 14, 0xFF666666);
-        root.addView(messageView);
-        guideIcon = new ImageView(context);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(64), dp(64));
-        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconParams.topMargin = dp(12);
-        root.addView(guideIcon, iconParams);
-        guideDesc = text(context, 13, 0xFF999999);
-        root.addView(guideDesc);
+        titleView = addText(root, 18, Color.BLACK, 0);
+        messageView = addText(root, 14, 0xFF666666, 0);
+        guideIcon = addIcon(root, 64, Gravity.CENTER_HORIZONTAL, 12);
+        guideDesc = addText(root, 13, 0xFF999999, 0);
 
-        tvConfirm = text(context, 16, Color.WHITE);
+        tvConfirm = addButton(root, Color.WHITE, 16);
         // Confirm fills the width in the theme colour, 16 dp below the caption.
         tvConfirm.setBackgroundColor(context.getResources().getColor(R.color.theme_color, null));
-        tvConfirm.setPadding(pad, dp(12), pad, dp(12));
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.topMargin = dp(16);
-        root.addView(tvConfirm, confirmParams);
-        tvCancel = text(context, 16, 0xFF666666);
-        tvCancel.setPadding(pad, dp(12), pad, dp(12));
-        root.addView(tvCancel);
+        tvCancel = addButton(root, 0xFF666666, 0);
 
         // The caller's listener runs before the dialog closes, so it can still read or change the
         // dialog; with dismissAfterConfirm false, the dialog stays open.
         tvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            notifyClick(confirmListener, v);
             if (dismissAfterConfirm) {
                 dismiss();
             }
@@ -99,9 +80,7 @@
         // Cancel closes the dialog first and then tells the caller.
         tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyClick(cancelListener, v);
         });
         // The close icon only dismisses the dialog; the cancel listener is not called.
         ivCancel.setOnClickListener(v -> dismiss());
@@ -113,14 +92,43 @@
     }
 
     /**
-     * Makes centred text sized in sp, so it follows the user's font scale.
+     * Adds full-width centred text sized in sp, so it follows the user's font scale. Views are made
+     * with the root's context, as getContext() carries the dialog's own theme.
      */
-    private TextView text(Context context, int sizeSp, int color) {
-        TextView view = new TextView(context);
+    private TextView addText(LinearLayout root, int sizeSp, int color, int topMarginDp) {
+        TextView view = new TextView(root.getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        root.addView(view, params);
         return view;
+    }
+
+    /**
+     * Adds a text with the size and padding shared by the confirm and cancel buttons.
+     */
+    private TextView addButton(LinearLayout root, int color, int topMarginDp) {
+        TextView view = addText(root, 16, color, topMarginDp);
+        setPaddingDp(view, 20, 12);
+        return view;
+    }
+
+    /**
+     * Adds a square image; the caller sets its picture.
+     */
+    private ImageView addIcon(LinearLayout root, int sizeDp, int gravity, int topMarginDp) {
+        ImageView view = new ImageView(root.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp));
+        params.gravity = gravity;
+        params.topMargin = dp(topMarginDp);
+        root.addView(view, params);
+        return view;
+    }
+
+    private void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+        view.setPadding(dp(horizontalDp), dp(verticalDp), dp(horizontalDp), dp(verticalDp));
     }
 
     /**
@@ -129,6 +137,15 @@
      */
     private int dp(int value) {
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Passes a click on to the caller's listener, if one is set.
+     */
+    private static void notifyClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
